A user shift name must be 40 characters or fewer and use only uppercase letters, digits, space and a fixed set of symbols. Today that rule exists only as annotation values on the name field. Code that builds or edits a shift key cannot check a name before sending it, so mistakes such as "day1" surface late. The rule should be checkable up front, using exactly the same limits.

Right now the name rule lives in two annotation literals on the `name` field. `@MaxLength(40)` sets the length limit, and `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")` sets the character set. The surrounding framework probably reads these annotations when it validates a key. The class itself offers nothing to ask whether a name is acceptable. `setName` and the `UserShiftKeyData(String name)` constructor store whatever they receive. Code that creates keys directly, or through `createUserShiftKeyData` and then `setName`, can only copy the regular expression by hand or wait for a later failure. `UserShiftBasicConfiguration` extends this class, so the same gap applies to it.

I want the rule in one place. I will pull the pattern and the length into public static final constants, `NAME_PATTERN` and `NAME_MAX_LENGTH`. The annotations will refer to those constants, and a new static `isValidName(String)` will check against the same values. Annotation elements accept compile-time constants, and `@MaxLength(412)` shows the element takes an int, so `@MaxLength(NAME_MAX_LENGTH)` works. The value the framework reads stays exactly the same: the regular expression is carried over character for character, and the limit is still 40. With `XmlAccessType.FIELD`, static fields are not bound, so the XML shape and the `propOrder` do not change. I also considered having `setName` reject or uppercase bad input. That would change what current callers get, and the existing comment says the pattern is what makes "day1" fail, so a separate check that callers opt into is the honest addition. An instance `hasValidName()` goes with it so a filled key can check itself, and a subclass gets it for free.

Several edge cases need a decision. A null name is invalid, and the check returns false before matching so it never throws. An empty string fails because the pattern requires at least one character. The length check uses `value.length() > NAME_MAX_LENGTH` to reject anything over an upper bound of 40. The check looks at the string exactly as given. Whitespace collapsing happens only during unmarshalling, through `CollapsedStringAdapter`, so a name set in code with a tab or a double space is judged as it is stored. A tab is not in the allowed set, so it fails. A double space passes the pattern, since space is allowed. I will document that the check does not collapse whitespace. `equals` and `hashCode` depend only on `ref` and are unaffected.

Here are some examples. `isValidName("day1")` returns false because lowercase letters are outside the class, while `isValidName("DAY1")` returns true. Forty-one "A" characters match the pattern but exceed the limit, so the result is false. Exactly forty return true. Today none of these can be asked of the class at all. A key built with `new UserShiftKeyData("NIGHT-2")` reports true from `hasValidName()`, and a default-constructed key, whose name is null, reports false.

A test should pin down these cases: null, empty, lowercase, the 40 and 41 length boundary, a few allowed symbols such as "A-B.C*D", and a tab. It should also assert that `NAME_PATTERN` still equals the literal the framework has always seen.

@@ -24,6 +24,10 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Rule that a user shift name must meet. The annotations on name and isValidName share
+    // these values, so the framework check and the local check always agree.
+    public final static String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    public final static int NAME_MAX_LENGTH = 40;
     @MaxLength(412)
     protected String ref;
     // Whitespace is trimmed and collapsed when unmarshalled. The value allows up to 40 characters
@@ -31,8 +35,8 @@
     // allowed, so "day1" fails and "DAY1" passes.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(NAME_MAX_LENGTH)
+    @KeyField(pattern = NAME_PATTERN)
     protected String name;
 
     public UserShiftKeyData() {
@@ -97,6 +101,36 @@
         this.name = value;
     }
 
+    /**
+     * Checks a user shift name against the same rule that applies to the name property.
+     * A valid name is not null, has at most NAME_MAX_LENGTH characters and matches NAME_PATTERN.
+     * The value is checked as given; whitespace is not trimmed or collapsed first.
+     * 
+     * @param value
+     *     the name to check
+     * @return
+     *     true if the name is acceptable
+     */
+    public static boolean isValidName(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return value.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Tells whether the current name of this key meets the user shift name rule.
+     * 
+     * @return
+     *     true if the name is acceptable
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
+
     // Equality rests on ref alone, so name is ignored. Two keys that both have a null ref are
     // equal whatever their names.
     @Override
